Adding a number to a T'BIT line is awkward and easy to get wrong. The binary only accepts individual booleans, and because the last bit pushed is printed first, a caller who wants a value to appear in ordinary binary notation has to split it into bits and feed them least significant first. Every caller repeats that bookkeeping by hand. I want a way to append a whole number of a given width, and raw bytes, so that each one prints most significant bit first. A value that cannot fit the requested width should be rejected instead of silently truncated.

Today `TbitBinary` keeps its bits on a `Stack<Character>`. `withBits` pushes each boolean as '1' or '0' in argument order, and `getStringRepresentation` pops until the stack is empty. The line therefore comes out in reverse push order: `withBits(true, false, false)` prints "001". That ordering is the class's contract, stated on the `data` field, and I do not want to touch it. Existing callers, such as the converter that pushes `eachBit == 1` one bit at a time while `lengthInBits()` is below the target, depend on it.

What is missing is a number-oriented entry point. Anyone with an integer or a byte has to know the stack detail and feed bits least significant first for the value to read correctly in the output. That is the core job of this class: turning binary data into T'BIT text. So it belongs here, not in each caller.

I will add `withValue(long value, int bitCount)`. It pushes the lowest `bitCount` bits starting at position 0 and going upward, testing `(value >>> position) & 1L`. Because the stack reverses, the most significant of those bits is popped first, and the value prints in normal notation. For example, `withValue(5, 4)` pushes 1, 0, 1, 0. The pops give 0, 1, 0, 1, so the line is "0101\n". Today the same result needs `withBits(true, false, true, false)`, and the obvious-looking `withBits(false, true, false, true)` prints "1010".

Next to it I will add `withBytes(byte...)`, which calls `withValue(eachByte & 0xFF, Byte.SIZE)` for each byte. The mask matters because Java bytes are signed. Without it, `(byte) 0xA5` would be a negative long and would fail validation. With it, the value is 165, whose pushed bits 1,0,1,0,0,1,0,1 pop back as "10100101". Several values compose the way single bits already do. Each later call lands to the left of earlier ones, so the whole line reads as one number whose later additions are more significant. That is consistent with `withBits`, and I will say so in the class documentation and the `withBits` documentation so the three methods describe one rule.

I considered changing the storage so that bits print in push order, or reworking `getStringRepresentation`. I rejected both. Either would change what every existing caller prints, and the destructive pop together with `lengthInBits()` dropping to zero is documented behaviour that others may rely on. The new methods only push onto the same stack, so `lengthInBits()` grows by `bitCount` per value. The existing encoding-length check in `assertThatWeHaveEnoughBits` keeps working unchanged, and writing still empties the line as before.

Validation is the main edge case. I will cap `bitCount` at `Long.SIZE - 1`, which is 63, through a private constant, and reject negative counts. A bit count of 64 would need unsigned handling, and `>>> 64` in Java shifts by zero, so the fit check would wrongly reject every nonzero value. A negative value is rejected, and so is any value with bits set at or above `bitCount`, tested as `(value >>> bitCount) != 0`. For instance, `withValue(16, 4)` throws `IllegalArgumentException` rather than printing "0000". A count of 0 with value 0 is allowed and pushes nothing, which mirrors `withBits()` with no arguments. The check runs before any push, so a rejected call leaves the stack exactly as it was. I will keep the helper private and static, placed at the end of the class, with messages that state the offending value and width.

I deliberately use `IllegalArgumentException` and not `TbitNumberTooShortException` or another `TbitException`. A value too wide for its width is a programming error at the call site, not a property of the finished line. Making `withValue` throw a checked exception would also break the fluent style that `withBits` offers. The only new calls are `Long.SIZE` and `Byte.SIZE` from `java.lang`, so no import is needed.

Nothing else has to change. `TbitOutput.addBinary` still builds the binary with the encoding length, and the converter's per-bit loop keeps compiling and printing what it prints now. Later it could switch to `withBytes`, but that is a separate decision.

A test should pin down several things. `withValue(5, 4)` gives "0101\n". `withBytes((byte) 0xA5)` gives "10100101\n", which checks the sign mask. `withBits(true).withValue(2, 2)` gives "101\n", which checks ordering across mixed calls. `withValue(16, 4)`, `withValue(-1, 8)`, `withValue(0, -1)` and `withValue(0, 64)` each throw, and `lengthInBits()` is unchanged after a rejected call. `lengthInBits()` after `withBytes` of two bytes is 16.

@@ -8,6 +8,9 @@
  * An internal representation of binary numbers in T'BIT format, that can be
  * serialized as T'BIT text representation using a stream.
  *
+ * Bits can be appended one by one, as whole numbers of a given width or as
+ * bytes. Whatever is appended later is printed further to the left, so the
+ * line reads as a single number whose later additions are more significant.
  */
 public class TbitBinary implements WritableToOutputStream {
 	/**
@@ -15,6 +18,11 @@
 	 * written too.
 	 */
 	private final int numberOfEncodingBits;
+
+	/**
+	 * Widest value accepted by {@link #withValue(long, int)}; values are non-negative.
+	 */
+	private static final int MAX_VALUE_BITS = Long.SIZE - 1;
 
 	/**
 	 * Last bit pushed is printed first.
@@ -28,7 +36,8 @@
 	/**
 	 * Appends the given bits to this TBIT binary string. The string must
 	 * contain at least as many digits as required by the initial encoding
-	 * parameters before it can be written.
+	 * parameters before it can be written. Bits are printed in reverse order
+	 * of appending: the last bit given ends up leftmost in the line.
 	 *
 	 * @param bits
 	 *            a sequence of bits (booleans)
@@ -37,6 +46,47 @@
 	public TbitBinary withBits(boolean... bits) {
 		for (boolean eachBit : bits) {
 			data.push(eachBit ? '1' : '0');
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the lowest {@code bitCount} bits of the given value, least
+	 * significant bit first. Since the last bit pushed is printed first, the
+	 * value appears in the line in ordinary binary notation, most significant
+	 * bit on the left, ahead of any bits appended before it.
+	 *
+	 * @param value
+	 *            a non-negative number that fits in {@code bitCount} bits
+	 * @param bitCount
+	 *            how many bits to append, between 0 and 63
+	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if the bit count is out of range or the value does not fit
+	 */
+	public TbitBinary withValue(long value, int bitCount) {
+		assertThatValueFits(value, bitCount);
+
+		for (int position = 0; position < bitCount; position++) {
+			data.push(((value >>> position) & 1L) == 1L ? '1' : '0');
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends each byte as eight bits, printed most significant bit first.
+	 * Like any appended bits, later bytes are printed to the left of earlier
+	 * ones.
+	 *
+	 * @param bytes
+	 *            the bytes to append, treated as unsigned
+	 * @return this object
+	 */
+	public TbitBinary withBytes(byte... bytes) {
+		for (byte eachByte : bytes) {
+			withValue(eachByte & 0xFF, Byte.SIZE);
 		}
 
 		return this;
@@ -85,4 +135,15 @@
 	public int lengthInBits() {
 		return data.size();
 	}
+
+	private static void assertThatValueFits(long value, int bitCount) {
+		if (bitCount < 0 || bitCount > MAX_VALUE_BITS) {
+			throw new IllegalArgumentException("Bit count must be between 0 and " + MAX_VALUE_BITS
+					+ ", got " + bitCount);
+		}
+
+		if (value < 0 || (value >>> bitCount) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bits");
+		}
+	}
 }
